Toggling a reaction on a feed post trusts the reaction the client believes is set. When that belief is stale, for example after a fast double tap or a change on another device, `reactionCount` moves although the number of entries in `reactions` does not, and the error stays in the document. The count should change only when the user's stored reaction really appears or disappears, and the local post should take over the server state when the two disagreed. Offline toggles may go straight to the existing failure handling instead of being queued. The signature of `toggleFeedReaction` stays.

`toggleFeedReaction` picks one of three writes by looking only at its `currentReaction` parameter. If it equals `newReaction`, the entry is deleted and the count goes down by one. If it is another non-null reaction, only the entry is replaced. If it is null, the entry is written and the count goes up by one. None of these branches looks at what the document holds at that moment.

The entry and the count react differently to a wrong assumption. Writing `reactions.$userKey` twice with the same value is harmless, because the second write lands on the same key. `FieldValue.increment` is not repeatable in that way, since every call moves the number again. So a stale `currentReaction` leaves the map correct and the count wrong, and nothing in these lines ever brings the two back together.

Take a post with `reactionCount` 4 and no entry for the user, and two quick taps on a reaction whose value is "like", where both calls carry `currentReaction` null because the second starts before the local state has caught up. Today both calls reach the last branch. The document ends with one new entry and a count of 6. The correct count is 5.

Removal fails the same way in the other direction. With a count of 5 and the user's "like" stored, two calls that both carry that reaction as `currentReaction` and `newReaction` delete the entry once in effect, but decrement twice, so the count ends at 3 instead of 4. A second device gives a third variant: if "heart" is already stored and this client still passes null, tapping "like" replaces the entry and also adds one to the count.

The decision therefore has to be based on the stored reaction, and the read and the write have to belong together. A plain read of the document followed by `docRef.update` would only narrow the window, because another write could still land in between. Firestore has transactions for this, and `docRef.firestore` gives me the instance without a new parameter, so the signature can stay as it is. If the document changes while the transaction runs, Firestore runs the function again against fresh data.

I still need `currentReaction`, but only to work out what the user means. Tapping the reaction that is shown as active asks for its removal, and any other tap asks for `newReaction`. I turn that into a wanted reaction, with null for removal, before the transaction starts. The alternative is to toggle against the stored value, but then the second call of a double tap would remove what the first one has just added, although both calls asked for the same thing.

Inside the transaction the rule becomes a comparison of the stored value with the wanted one. If they are equal, nothing is written. If nothing is stored and something is wanted, the count goes up by one. If something is stored and null is wanted, it goes down by one. If both are present but different, only the entry changes, which keeps the present behaviour for switching between two reactions.

With this rule, the double tap from above ends correctly. The first call finds no entry, writes "like" and raises the count from 4 to 5. The second call finds "like" stored, wants "like", and writes nothing, so the count stays at 5. For the double removal, the first call goes from 5 to 4 and the second finds no entry and leaves 4 alone. When the passed reaction matches the stored one, the fields written are the same as today.

One case needs explicit care. `update` fails when the post has been deleted, and the failure leads into the catch block. With the new rule, a removal on a missing document would find nothing stored, want nothing, and succeed quietly. I therefore check that the snapshot exists and throw otherwise, so a deleted post still takes the failure path whichever reaction is tapped.

I read the user's entry through the same dotted path, `reactions.$userKey`, that the writes use, so the read and the write cannot disagree about which field is meant. For the full map I copy only string keys and string values into a fresh `LinkedHashMap`, which is the type that the post's `copy` call already accepts. The copy is built inside the transaction function, because that function may run more than once and must not carry anything over from an earlier attempt. A missing `reactionCount` is read as 0, which matches how `increment` treats an absent field.

Correcting the server alone is not enough. If the stored reaction differed from `currentReaction`, whatever the client shows was probably computed from the wrong starting point. In that case I put the reactions and the count resulting from the transaction into the local post. If the two agreed, I leave the local list alone after success, exactly as now, because overwriting it on every tap would be a wider change than this problem calls for.

The catch block already contains the code that finds the post by `postId` and replaces its reactions and count. The success path now needs the same steps with different values, so I move them into a small local function and call it from both places. A local function also lets the type of `postsState` be inferred, as it is today. A post that is no longer in the list is still skipped, and the failure path still uses the passed `updatedReactions` and `newCount` and logs the same message.

The price is offline behaviour. Today an `update` without a connection is queued and `await` stays suspended until the server confirms it. A transaction needs the server and fails instead, so an offline tap goes into the catch block and the local post gets the passed values. I accept that, because without the server there is no stored reaction to decide from, and a queued increment is precisely what goes wrong after a stale tap. Each toggle also costs one document read, and the security rules have to allow that read, which they probably do since the feed displays the same posts.

A test against the Firestore emulator should pin down the double add, the double removal, and a switch between two reactions with an unchanged count. It should also cover the second-device case, where null is passed while "heart" is stored, and check that the local post ends up with the server's map and count. Finally, a removal on a deleted post should leave the local post with the passed `updatedReactions` and `newCount`, since that is the case the existence check is there for.

@@ -5,6 +5,7 @@
 import app.firebase.FirebaseManager
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.Transaction
 import com.lanroria.promusica.models.ConcertEvent
 import com.lanroria.promusica.models.EventReview
 import com.lanroria.promusica.models.FeedPost
@@ -14,10 +15,19 @@
 
 // --- Firebase aktuality ---
 
+/** Reactions of a feed post after a toggle, with the user's stored reaction from before it. */
+private class ReactionOutcome(
+    val previousReaction: Any?,
+    val reactions: LinkedHashMap<String, String>,
+    val reactionCount: Int,
+)
+
 /**
  * Přepne reakci uživatele na příspěvku.
  * Logika: stejná reakce se odebere, jiná existující se nahradí, jinak se reakce přidá.
- * Při chybě se lokální příspěvek přepíše předanými reakcemi a počtem.
+ * O zápisu rozhoduje reakce uložená na serveru, currentReaction určuje jen záměr uživatele.
+ * Pokud se obě liší, lokální příspěvek převezme stav ze serveru.
+ * Při chybě (i offline) se lokální příspěvek přepíše předanými reakcemi a počtem.
  */
 suspend fun FeedViewModel.toggleFeedReaction(
     currentReaction: ReactionType?,
@@ -31,42 +41,75 @@
 ) {
     val localPosts = feedViewModel.postsState
 
+    // A post that is no longer in the local list is skipped.
+    fun showReactions(reactions: LinkedHashMap<String, String>, count: Int) {
+        val current = localPosts.value.toMutableList()
+        val idx = current.indexOfFirst { it.id == postId }
+        if (idx != -1) {
+            current[idx] = current[idx].copy(reactions = reactions, reactionCount = count)
+            localPosts.value = current
+        }
+    }
+
     try {
-        // Same reaction clicked twice removes it and decrements the count by one.
-        if (currentReaction == newReaction) {
-            // Odebrat reakci
-            docRef.update(
-                mapOf(
-                    "reactions.$userKey" to FieldValue.delete(),
-                    "reactionCount" to FieldValue.increment(-1L),
-                )
-            ).await()
-        } else if (currentReaction != null) {
-            // Switching between two reactions replaces the map entry only, so reactionCount stays
-            // unchanged.
-            docRef.update("reactions.$userKey", newReaction.value).await()
-        } else {
-            // A first reaction writes the entry and increments the count in one update, so both
-            // change together.
-            docRef.update(
-                mapOf(
-                    "reactions.$userKey" to newReaction.value,
-                    "reactionCount" to FieldValue.increment(1L),
-                )
-            ).await()
+        // Tapping the active reaction asks for its removal, any other tap asks for newReaction.
+        val wanted = if (currentReaction == newReaction) null else newReaction
+        val outcome = docRef.firestore.runTransaction { transaction ->
+            transaction.applyReaction(docRef, userKey, wanted)
+        }.await()
+        // The client started from a stale reaction, so its local post is corrected.
+        if (outcome.previousReaction != currentReaction?.value) {
+            showReactions(outcome.reactions, outcome.reactionCount)
         }
     } catch (e: Exception) {
         // On any failure the local post is overwritten with the passed updatedReactions and
         // newCount; the server document is not touched here.
-        val current = localPosts.value.toMutableList()
-        val idx = current.indexOfFirst { it.id == postId }
-        // If the post is no longer in the local list, only the error is logged.
-        if (idx != -1) {
-            current[idx] = current[idx].copy(reactions = updatedReactions, reactionCount = newCount)
-            localPosts.value = current
-        }
+        showReactions(updatedReactions, newCount)
         Log.e("FeedViewModel", "Chyba při toggle reakce", e)
     }
+}
+
+/**
+ * Brings the stored reaction of [userKey] to [wanted], where null removes it.
+ * May run repeatedly when the document changes meanwhile, so it keeps no state of its own.
+ */
+private fun Transaction.applyReaction(
+    docRef: DocumentReference,
+    userKey: String,
+    wanted: ReactionType?,
+): ReactionOutcome {
+    val snapshot = get(docRef)
+    // Without this, removing a reaction from a deleted post would pass as already done.
+    check(snapshot.exists()) { "Feed post ${docRef.id} does not exist" }
+
+    val stored = snapshot.get("reactions.$userKey")
+    // The count moves only when the entry appears or disappears, not when it is replaced.
+    val countChange = when {
+        stored == null && wanted != null -> 1
+        stored != null && wanted == null -> -1
+        else -> 0
+    }
+    if (stored != wanted?.value) {
+        val changes = mutableMapOf<String, Any>(
+            "reactions.$userKey" to (wanted?.value ?: FieldValue.delete()),
+        )
+        if (countChange != 0) {
+            changes["reactionCount"] = FieldValue.increment(countChange.toLong())
+        }
+        update(docRef, changes)
+    }
+
+    val reactions = LinkedHashMap<String, String>()
+    (snapshot.get("reactions") as? Map<*, *>)?.forEach { (key, value) ->
+        if (key is String && value is String) reactions[key] = value
+    }
+    if (wanted == null) {
+        reactions.remove(userKey)
+    } else {
+        reactions[userKey] = wanted.value
+    }
+    val count = (snapshot.getLong("reactionCount") ?: 0L) + countChange
+    return ReactionOutcome(stored, reactions, count.toInt())
 }
 
 // --- Hodnocení ---
